The bar knows how many things are selected, but its action items do not follow that number. With nothing selected, a tap on any action still reaches the listener. The only help is a call that turns one fixed item, the third, on or off, so every screen must guard its own actions.

Let a screen state, per action, the fewest and most selected things it works with. Let the bar keep the action's availability in step with the count, and briefly tell the user why a blocked action does nothing. A screen should also be able to disable any single item by position. Existing screens must behave as they do today.

The bar holds both halves of the information but never joins them. updateCount computes selectedCount and writes it into the label, and the action items live in the grid's adapter. Nothing on the way from one to the other asks whether an action still makes sense for the new count. An action that needs exactly one selected thing looks and behaves the same at zero, one or ten.

The tap side confirms it. onItemClick looks up the tapped item's map, reads the "disable" entry, returns if it is true, and otherwise calls the listener with the position. The count plays no part. The only way to influence that entry through the bar is setItemDisabled(boolean), which reads the map at index 2 and nothing else, and only when the adapter has at least three items. That is one screen's layout baked into a shared bar; the bookshelf is the caller that switches it on and off.

The limits belong with the item, so I let the item map carry them. The maps already hold optional behaviour in the form of "disable", and two more optional Integer entries, minSelected and maxSelected, follow the same idiom. I expose the key names as public constants so that screens do not retype strings. The signature of setItems stays as it is, and a screen that declares nothing gets no limits.

The alternative would be a separate call after setItems that assigns a range to a position. I like it less: there would be a moment when the grid shows an action without its limit, and positions would be repeated away from the items they describe. Asking the listener whether each action is allowed is also possible, but it changes an interface that many screens implement, for a rule that is nearly always a plain range.

The availability still has to end up in "disable", because that is the entry onItemClick honours and probably the one the item view uses for its dimmed look. This creates a trap. If the bar writes a count-driven true into a map the screen owns, and the screen later passes the same map to a new bar, the stale true looks like the screen's own wish and the action never comes back. So an item with limits is shown through a copy of its map, and the screen's map is never written for count reasons.

Items without limits must keep sharing their map with the screen, since a screen may hold on to it and change it later. When no item in the list declares a limit, I hand the very same list to ButtonHolder. When some do, the list is a new one, but the unlimited entries in it are still the screen's own maps. Only the limited ones are copies, and for those the screen should use setItemDisabled rather than write to its map.

There are now two reasons for an item to be off, and they must not overwrite each other. ItemLimit therefore keeps disabledByCaller apart from the range, starting from whatever "disable" says when the items arrive. The shown flag is true if the screen disabled the item or if the count is out of range. Clearing the screen's flag while the count is wrong leaves the item off, and a count that returns to range does not undo a screen's explicit disable.

Take an item at position 1 with a minimum of 1 and a maximum of 1. Today, at count 0, its map has no "disable" entry, so a tap sends 1 to the listener. With the new behaviour the item is already disabled when setItems builds the grid, and the tap shows 请至少选择1项 instead. When the count becomes 1, the refresh in updateCount flips the flag to false and a tap sends 1. At count 2 the flag is true again and the tap shows 最多只能选择1项.

Now take four items with no limits and a call to setItemDisabled(true). Today the map at index 2 gets "disable" set to true and the adapter is told to redraw. Afterwards the one-argument call passes 2 to the positional one, which finds no limit and does exactly the same put and notifyDataSetChanged. With only two items both versions do nothing. If the third item does have a limit, the call sets disabledByCaller and the range still applies.

The refresh sits right after the label is written in updateCount, because by then selectedCount has its final value whichever form the argument takes. Callers pass Integer.MIN_VALUE to mean one fewer as well as plain numbers, so working from the argument would be wrong. It also sits outside the maxCount check, since an action's range has nothing to do with whether a total is known.

updateCount may run before any items arrive, so the refresh returns at once while there are no limits. It redraws the grid only when at least one flag really changes; going from 5 to 6 selected with a minimum of 1 changes nothing and should not rebind every item. A missing minimum becomes Integer.MIN_VALUE rather than 0, so an item with only a maximum is not blocked should the count ever drop below zero through repeated decrements.

I want the hint only for count reasons. A disabled action that does nothing is puzzling when the remedy is simply to select something, and the bar knows enough to say so. When the screen itself disabled the item, the bar does not know why, so that tap stays silent as it is now. The hint depends on the grid still delivering clicks for disabled items; the existing check in onItemClick suggests it does, but that has to be checked in the adapter.

I leave the confirm button alone. On some screens it is probably the way out of selection mode, and blocking it at zero would trap the user. A minimum greater than the maximum is a mistake by the screen and simply leaves the action unavailable; I do not add a check for it. It is also worth checking that no existing item map already uses the names minSelected or maxSelected for something else.

Tests should pin the range edges: with 1 and 1, counts 0, 1 and 2 give blocked, forwarded and blocked. They should cover the interplay of a screen's disable with the range in both orders, and passing the same maps to setItems twice with the original maps left unchanged. A list without limits should behave as before, including the one-argument setItemDisabled acting on index 2 only and a positional call outside the grid doing nothing.

@@ -6,6 +6,10 @@
  * carrying a grid position, -1 for confirm, or Integer.MAX_VALUE or Integer.MIN_VALUE from the
  * select-all toggle. hide fades the bar out, and the instance is released only after that
  * animation ends.
+ *
+ * An item map may declare how many selected things its action needs through ITEM_MIN_SELECTED and
+ * ITEM_MAX_SELECTED. The bar then disables and enables that item as the selected count changes and
+ * tells the user why a tap on it has no effect. Items that declare neither are left alone.
  */
 package com.fenneLin.activityComm;
 
@@ -21,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenneLin.adapter.ItemListAdapter;
 import com.fenneLin.adapter.ButtonHolder;
@@ -29,10 +34,26 @@
 import com.fenneLin.util.AppUtils;
 import com.fenneLin.util.SkinManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class SelectionBar implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Optional Integer entry of an item map: the item is available only while at least this many
+	 * things are selected.
+	 */
+	public static final String ITEM_MIN_SELECTED = "minSelected";
+	/**
+	 * Optional Integer entry of an item map: the item is available only while at most this many
+	 * things are selected.
+	 */
+	public static final String ITEM_MAX_SELECTED = "maxSelected";
+	/**
+	 * Boolean entry of an item map; true makes taps on the item have no effect.
+	 */
+	private static final String ITEM_DISABLE = "disable";
 	private RelativeLayout barLayout;
 	private RelativeLayout cancelLayout;
 	private RelativeLayout buttonsLayout;
@@ -66,6 +87,11 @@
 	 * Built on the first update, then cleared and refilled on each later one.
 	 */
 	private SpannableStringBuilder selectionText;
+	/**
+	 * Limits by grid position, with null for each item that declares none; the array itself is
+	 * null while no item of the grid has a limit.
+	 */
+	private ItemLimit[] itemLimits;
 	private SelectionBar(Activity activity, boolean isShowProgress)
 	{
 		this.activity = activity;
@@ -149,7 +175,8 @@
 	}
 	/**
 	 * One column per item puts every item in a single row; the bar itself receives item clicks and
-	 * forwards them to the listener.
+	 * forwards them to the listener. Items with a selection limit are shown through copies of
+	 * their maps, so use setItemDisabled to switch those on or off afterwards.
 	 */
 	public static void setItems(List<Map<String, Object>> items, final SelectionListener listener)
 	{
@@ -160,24 +187,44 @@
 			instance.gridView.setNumColumns(items.size());
 			instance.gridView.setPadding(padding, padding, padding, padding);
 			instance.gridView.setOnItemClickListener(instance);
-			ButtonHolder dataHolder = new ButtonHolder(instance.activity, items);
+			ButtonHolder dataHolder = new ButtonHolder(instance.activity, instance.readItemLimits(items));
 			ItemListAdapter listAdapter = new ItemListAdapter(dataHolder, R.layout.selection_bar_item);
 			instance.gridView.setAdapter(listAdapter);
 		}
 	}
+	/**
+	 * Acts on the item at index 2 only, and only when the grid holds at least three items.
+	 */
 	public static void setItemDisabled(boolean disabled)
 	{
+		setItemDisabled(2, disabled);
+	}
+	/**
+	 * Disables or enables the item at a grid position; a position outside the grid is ignored. An
+	 * enabled item with a selection limit still stays unavailable while the count is out of range.
+	 */
+	public static void setItemDisabled(int position, boolean disabled)
+	{
 		if(instance != null)
 		{
 			ItemListAdapter listAdapter = (ItemListAdapter) instance.gridView.getAdapter();
-			// Only the item at index 2 is flagged, and only when the adapter holds at least three
-			// items; onItemClick then ignores taps on it.
-			if(listAdapter != null && 2 < listAdapter.getCount())
+			if(listAdapter != null && position >= 0 && position < listAdapter.getCount())
 			{
-				@SuppressWarnings("unchecked")
-				Map<String, Object> itemMap = (Map<String, Object>) listAdapter.getItem(2);
-				itemMap.put("disable", disabled);
-				listAdapter.notifyDataSetChanged();
+				ItemLimit limit = instance.getItemLimit(position);
+				if(limit != null)
+				{
+					// The flag shown also depends on the count, so only the caller's wish is
+					// stored here and the refresh combines the two.
+					limit.disabledByCaller = disabled;
+					instance.refreshItemLimits();
+				}
+				else
+				{
+					@SuppressWarnings("unchecked")
+					Map<String, Object> itemMap = (Map<String, Object>) listAdapter.getItem(position);
+					itemMap.put(ITEM_DISABLE, disabled);
+					listAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
@@ -238,6 +285,71 @@
 	{
 		return instance != null ? instance.selectedCount : 0;
 	}
+	/**
+	 * Collects the limits the items declare and returns the list to show. Without any limit that is
+	 * the caller's own list; otherwise it is a new list in which each limited item is a copy, so the
+	 * count never leaves a stale "disable" entry in a map the caller may pass again.
+	 */
+	private List<Map<String, Object>> readItemLimits(List<Map<String, Object>> items)
+	{
+		ItemLimit[] limits = new ItemLimit[items.size()];
+		boolean limited = false;
+		for(int i = 0; i < limits.length; i++)
+		{
+			limits[i] = ItemLimit.from(items.get(i));
+			if(limits[i] != null) limited = true;
+		}
+		itemLimits = limited ? limits : null;
+		if(!limited) return items;
+		List<Map<String, Object>> shownItems = new ArrayList<Map<String, Object>>(limits.length);
+		for(int i = 0; i < limits.length; i++)
+		{
+			Map<String, Object> itemMap = items.get(i);
+			if(limits[i] != null)
+			{
+				itemMap = new HashMap<String, Object>(itemMap);
+				applyItemLimit(itemMap, limits[i]);
+			}
+			shownItems.add(itemMap);
+		}
+		return shownItems;
+	}
+	/**
+	 * Returns null when the item at the position has no limit.
+	 */
+	private ItemLimit getItemLimit(int position)
+	{
+		return itemLimits != null && position < itemLimits.length ? itemLimits[position] : null;
+	}
+	/**
+	 * Writes the item's "disable" entry for the current count and returns true when it changed.
+	 */
+	private boolean applyItemLimit(Map<String, Object> itemMap, ItemLimit limit)
+	{
+		boolean disabled = limit.disabledByCaller || !limit.allows(selectedCount);
+		Boolean shown = (Boolean) itemMap.get(ITEM_DISABLE);
+		if(shown != null && shown == disabled) return false;
+		itemMap.put(ITEM_DISABLE, disabled);
+		return true;
+	}
+	/**
+	 * Brings every limited item in step with the current count; the grid is redrawn only when at
+	 * least one of them changed.
+	 */
+	private void refreshItemLimits()
+	{
+		if(itemLimits == null) return;
+		ItemListAdapter listAdapter = (ItemListAdapter) gridView.getAdapter();
+		boolean changed = false;
+		for(int i = 0; i < itemLimits.length; i++)
+		{
+			if(itemLimits[i] == null) continue;
+			@SuppressWarnings("unchecked")
+			Map<String, Object> itemMap = (Map<String, Object>) listAdapter.getItem(i);
+			if(applyItemLimit(itemMap, itemLimits[i])) changed = true;
+		}
+		if(changed) listAdapter.notifyDataSetChanged();
+	}
 	// Integer.MAX_VALUE adds one, Integer.MIN_VALUE removes one, any other value sets the count
 	private void updateCount(int count)
 	{
@@ -264,6 +376,7 @@
 		selectionText.append(String.valueOf(selectedCount));
 		selectionText.append(")");
 		countText.setText(selectionText);
+		refreshItemLimits();
 		// With maxCount 5, a count of 5 or more shows the checked icon and anything lower the
 		// unchecked one.
 		if(maxCount != 0)
@@ -300,10 +413,56 @@
 			long id) {
 		if(listener == null) return;
 		// Looks the tapped item up in the adapter's host item list; a "disable" entry set to true
-		// makes the tap a no-op.
+		// keeps the tap from the listener.
 		Map<String, Object> itemMap = (Map<String, Object>) ((ItemListAdapter) gridView.getAdapter()).host.items.get(position);
-		Boolean disable = (Boolean) itemMap.get("disable");
-		if(disable != null && disable) return;
+		Boolean disable = (Boolean) itemMap.get(ITEM_DISABLE);
+		if(disable != null && disable)
+		{
+			// Only a count out of range is explained; an item the caller disabled stays silent.
+			ItemLimit limit = getItemLimit(position);
+			if(limit != null && !limit.disabledByCaller)
+			{
+				Toast.makeText(activity, limit.getHint(selectedCount), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		listener.onSelectionChanged(position);
 	}
+	/**
+	 * The range of selected counts one item works with, next to the caller's own wish to disable
+	 * it, so that neither reason overwrites the other.
+	 */
+	private static final class ItemLimit
+	{
+		private final int min;
+		private final int max;
+		private boolean disabledByCaller;
+		private ItemLimit(int min, int max, boolean disabledByCaller)
+		{
+			this.min = min;
+			this.max = max;
+			this.disabledByCaller = disabledByCaller;
+		}
+		/**
+		 * Returns null when the item declares neither a minimum nor a maximum.
+		 */
+		static ItemLimit from(Map<String, Object> itemMap)
+		{
+			Integer min = (Integer) itemMap.get(ITEM_MIN_SELECTED);
+			Integer max = (Integer) itemMap.get(ITEM_MAX_SELECTED);
+			if(min == null && max == null) return null;
+			Boolean disable = (Boolean) itemMap.get(ITEM_DISABLE);
+			return new ItemLimit(min != null ? min : Integer.MIN_VALUE, max != null ? max : Integer.MAX_VALUE, disable != null && disable);
+		}
+		// Both ends belong to the range
+		boolean allows(int count)
+		{
+			return count >= min && count <= max;
+		}
+		// Meant for a count that allows rejects
+		String getHint(int count)
+		{
+			return count < min ? "请至少选择" + min + "项" : "最多只能选择" + max + "项";
+		}
+	}
 }
